When a tab on the assignments screen ends up with nothing to list, the user is told "No hay asignaciones pendientes" only if the server sends its special `[0]` marker. If the answer is `null`, an empty array, or only rows that the estado filter drops, the screen stays blank without a word. An answer that can't be read, for example one without `productos` or with a non-numeric estado, crashes the app. Every answer should lead to rows, to the existing "no pending" message, or to the existing error message, so that warehouse users can tell these cases apart.

The success listener in `buscarAsignaciones` tells the user that nothing is pending in exactly one case: when the text form of the `productos` array equals `[0]`. Only that branch shows the toast "No hay asignaciones pendientes". All the other ways of reaching an empty list are silent, so the user sees a blank area and can't tell whether the answer was empty or is still on its way.

There are three silent cases. A body with the literal text `null` fails the check `response != "null"`, so the listener does nothing at all. An empty `productos` array gives the loop the range 0..-1, and an empty adapter is set without a message. An array whose rows all have estado 2, 5 or 6 runs through the loop, keeps none of them and also ends in an empty adapter. The last case is probably the most common one in daily use, because the filter exists to hide such rows.

Unreadable answers are worse. `JSONObject(response)` throws a `JSONException` when the body is not a JSON object, for example an HTML error page. `optJSONArray("productos")` returns null when the key is missing or holds something other than an array, and the code then uses `respuesta` as if it were present, which ends in a `NullPointerException`. An estado that is not a number makes `toInt` throw a `NumberFormatException`. Nothing in the listener catches any of these, so the app crashes. A failed request, by contrast, gets a toast from the error listener.

The code already has what it needs to detect an empty result. `cant` starts at 0 and is incremented once for each kept row, yet the listener never uses it to decide anything. If the message depends on `cant == 0` after the rows have been processed, one test covers the `[0]` marker, the `null` body, the empty array and the fully filtered array. The alternative is to repeat the toast in each branch, and that is how the gaps arose: each new way of being empty needs someone to remember the message.

To bring the cases onto one path, I treat a `null` body as an empty `JSONArray` and read `productos` with `getJSONArray`, which throws a `JSONException` when the array is missing. The loop runs unless the array is the `[0]` marker, and the adapter is set in one place afterwards. The nine `clear()` calls in the marker branch then have no purpose, because no row has been added to those lists at that point. For `[0]` itself the user gets what they get today: an empty list and the same message.

For the unreadable cases I wrap the processing in a `try` that catches `JSONException` and shows the text the error listener already uses, "Ocurrió un erro". I leave the spelling of that text alone, since correcting it is a separate matter. I don't want to catch `Exception` in general, because that would also hide programming mistakes in the listener. Instead, a bad estado is turned into a `JSONException` through `toIntOrNull`, so one narrow catch covers everything that can be wrong with the data.

I considered skipping only the row with the bad estado and listing the rest. That would drop an assignment without anyone noticing, and for someone working from this list a missing row is more harmful than an error message. I also considered `getInt` for estado, but it accepts text such as "3.0", while the adapter parses the stored text again when it colours the row, and `toInt` would fail there. Keeping the strict integer parse means that every listed row has an estado the adapter can read.

Two inputs show the difference. With `{"productos":[{"estado":"2"}]}`, the present code reads estado 2, skips the row and sets an adapter with zero rows, with no message; the new code does the same and then finds `cant` at 0, so it shows "No hay asignaciones pendientes". With `{"productos":[{"estado":""}]}`, the present code throws a `NumberFormatException` from `toInt`, while the new code throws a `JSONException`, catches it and shows the error toast.

An answer can also fail halfway, for example when the first row is good and the second has no `producto`. By then `cant` is 1 and some of the lists hold more entries than others. That does no harm, because the adapter is only set after the loop has finished, so lists of unequal length never reach it. The user sees the error message and no rows.

A test should pin down the message for `null`, `[]`, `[0]` and an array with only estados 2, 5 and 6, and the error text for a non-JSON body, a missing `productos` and a non-numeric estado. It should also check that an answer with one row in estado 3 lists that row without any toast. `CancelarAsignacion` and `ProcesarAsignacion` start this screen through an `Intent`, and nothing about how it is started changes.

@@ -35,6 +35,8 @@
 import com.elrono.nta_elrono.R
 import com.elrono.nta_elrono.Servidor
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ListadoAsignaciones : AppCompatActivity(){
@@ -101,6 +103,7 @@
     }
 
     private fun buscarAsignaciones(tipo:Int){
+        // Rows kept from the answer; zero at the end means that there is nothing to list.
         var cant = 0;
         val lista = findViewById<ListView>(R.id.listaAsignaciones)
         // These nine lists are parallel: index i in each one belongs to the same row. A fresh set
@@ -128,38 +131,26 @@
 
         val stringRequest= StringRequest(Request.Method.GET,url,
             Response.Listener<String> { response ->
-                // A body of the literal text null leaves the list empty.
-                if (response != "null"){
-                    // A body that is not a JSON object makes this constructor throw a
-                    // JSONException.
-                    val obj = JSONObject(response)
-                    val respuesta = obj.optJSONArray("productos")
+                try {
+                    // A body of the literal text null counts as an answer without rows. A body that
+                    // is not a JSON object, or has no productos array, throws a JSONException.
+                    val respuesta = if (response == "null"){
+                        JSONArray()
+                    }else{
+                        JSONObject(response).getJSONArray("productos")
+                    }
                     // The server marks "no assignments" with an array holding the single value 0.
                     // The check compares the array's text form, so only exactly "[0]" matches.
-                    if(respuesta.toString() == "[0]"){
-                        listaId.clear()
-                        listaCliente.clear()
-                        listaCantidad.clear()
-                        listaUbicacion.clear()
-                        listaProducto.clear()
-                        listaEstado.clear()
-                        listaCodProducto.clear()
-                        listaIdProducto.clear()
-                        listaPallet.clear()
-                        Toast.makeText(this, "No hay asignaciones pendientes",Toast.LENGTH_SHORT).show()
-                        // An adapter with zero rows is still set, so the list is shown empty,
-                        // together with the toast.
-                        lista.adapter = MyCustomAdapter(this,listaId,listaCliente,listaCantidad,listaProducto,listaUbicacion,listaEstado,tipo,usuario,listaCodProducto,listaIdProducto,listaPallet)
-                    }else{
-                        // An empty array gives the range 0..-1, so no rows are added and an empty
-                        // adapter is set without a toast.
+                    if(respuesta.toString() != "[0]"){
+                        // An empty array gives the range 0..-1, so no rows are added.
                         for (i in 0..(respuesta.length() - 1)) {
                             val oc = respuesta.getJSONObject(i)
                             if (oc != null) {
                                 val estadoTxt = oc.getString("estado").toString()
-                                // estado must be numeric text; any other value makes toInt throw
-                                // NumberFormatException.
-                                val estado = estadoTxt.toInt()
+                                // estado must be numeric text. Any other value rejects the whole
+                                // answer, since skipping the row would hide an assignment.
+                                val estado = estadoTxt.toIntOrNull()
+                                    ?: throw JSONException("estado no numérico: $estadoTxt")
                                 // estados 2, 5 y 6 no se listan
                                 if (estado != 2 && estado != 5 && estado != 6){
                                     listaId.add(oc.getString("id").toString())
@@ -179,8 +170,16 @@
                                 }
                             }
                         }
-                        lista.adapter = MyCustomAdapter(this,listaId,listaCliente,listaCantidad,listaProducto,listaUbicacion,listaEstado,tipo,usuario,listaCodProducto,listaIdProducto,listaPallet)
                     }
+                    lista.adapter = MyCustomAdapter(this,listaId,listaCliente,listaCantidad,listaProducto,listaUbicacion,listaEstado,tipo,usuario,listaCodProducto,listaIdProducto,listaPallet)
+                    // Covers every empty result: null, an empty array, "[0]" and an array whose
+                    // rows were all dropped by the estado filter.
+                    if (cant == 0){
+                        Toast.makeText(this, "No hay asignaciones pendientes",Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: JSONException) {
+                    // The adapter is not set here, so rows read before the failure are not shown.
+                    Toast.makeText(this, "Ocurrió un erro",Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener {
